The dude picture picker always asks for exactly 20 pictures when it loads its preview list. Screens that host the picker cannot ask for a shorter or longer preview. A larger screen might want more thumbnails up front, and a lighter screen fewer. Hosting screens should be able to choose how many pictures the first load requests. The default must stay at 20, and a non-positive size should be rejected. A chosen size should also survive the fragment being re-created, for example on rotation, so the next load keeps asking for the same amount.

Today `loadData` builds a `PicturePickerLoaderTask` around `new PaginatedGetParameters(20, 1)`. The comment above it explains the choice: the first page of 20 pictures, which is what the horizontal pictures list asks for. The page index is fixed at 1, which makes sense for a preview, and the size is fixed at the literal 20. Nothing in the fragment lets the hosting activity influence that number. The only knob the fragment exposes is `setIsInChangeProfileMode`, so any screen that wants a different preview length would have to subclass the picker or copy it.

I want a plain option on the fragment, in the same style as the existing setter, that sets the preview size. The existing setter is a public method the host calls on the fragment instance it gets back from the fragment manager. The profile pictures activity works exactly that way: it casts the fragment it finds and then calls `loadData()` on it. So a setter that the host calls before `loadData()` fits the way this picker is already driven. Fragment arguments or a static factory would not help that caller, because it never constructs the fragment itself.

I am keeping 20 as the behaviour when nobody sets anything, and I am giving that number a name. It becomes a public constant, `DEFAULT_PREVIEW_PAGE_SIZE`, so hosts can refer to it, for example to double it. A new volatile field, `mPreviewPageSize`, is initialised to that default and annotated like its neighbours. `loadData` passes that field where the literal was. The comment there changes to say the first page holds as many pictures as the preview size asks for, since "20" would no longer be true.

The setter rejects values of zero or below with an `IllegalArgumentException` that includes the bad value in its message. A page size of zero or a negative one makes no sense for a paginated request. Failing at the call site is better than sending a request whose outcome depends on how `PaginatedGetParameters` and the server happen to treat it. I am not adding an upper bound. Nothing in this fragment knows of a server limit, and inventing one here would be guesswork. If the API caps page sizes, that probably belongs in the parameters class anyway. A matching getter lets hosts and tests read the current value back.

The second half of the option is keeping the value across re-creation. The picker lives inside a fragment manager, so on a configuration change the framework builds a fresh instance. A fresh instance starts with field initialisers only, and a size set earlier would silently fall back to 20 on the next load. I add `onSaveInstanceState`, which calls super and then stores the size as an int under a private, package-qualified key. I also add `onCreate`, which calls super and, when a saved bundle is present, reads the size back with `getInt` and the default as fallback. A bundle saved by an older build has no such key, so the fallback keeps it at 20 rather than 0.

Ordering matters for the restore. During activity re-creation the fragment's `onCreate` runs while the activity itself is still being created. The host then looks the fragment up and may call the setter again. A value set explicitly after re-creation therefore wins over the restored one, which is what a host would expect. A host that does not call the setter again gets the value it set before the rotation.

I considered reading the size from a resource instead, so different screen sizes pick it up automatically. That would tie the picker to a new dimension or integer resource. It would also still leave hosts with no way to choose per screen. A setter covers both: a host that wants resource-driven behaviour can read its own resource and pass the number in.

I am deliberately leaving the change-profile flag as it is. It has the same re-creation weakness, but that is a separate concern with its own consumer, the grid activity extra. Folding it in would widen this option into a general state-saving rework. The new state key is separate, so persisting that flag later cannot collide with it.

The class javadoc currently says only that this is the picture picker fragment for dudes. I extend it with one sentence noting that the number of preview pictures is configurable and kept across re-creation. Readers of the class then find the option without scanning the setters.

Take two examples. With no call to the setter, `loadData` today creates `PaginatedGetParameters(20, 1)`. With the new field at its default it creates `PaginatedGetParameters(20, 1)` as well, so existing screens behave identically. If a host calls `setPreviewPageSize(40)` and then `loadData()`, today there is no such call. Afterwards the task is created with `PaginatedGetParameters(40, 1)`. After a rotation, `onSaveInstanceState` has stored 40, `onCreate` restores 40, and a later `loadData()` again asks for 40. A call of `setPreviewPageSize(0)` throws immediately, and the field keeps its previous value.

A changed size only affects the next load. The setter does not trigger a reload, because the fragment may not even be attached yet when the host configures it, and `loadData` needs `getLuluActivity()`. Hosts that change the size after the first load and want the list refreshed can call `loadData()` themselves, as they already do. The setter's javadoc says the size takes effect on the next call to `loadData()`.

A test should pin down four things. First, a fresh picker reports `DEFAULT_PREVIEW_PAGE_SIZE`, which is 20. Second, the setter round-trips through the getter. Third, zero and negative values throw and leave the previous size untouched. Fourth, a size survives a save-and-restore cycle: call `onSaveInstanceState` on one instance, then feed that bundle to `onCreate` of another, and the getter returns the saved size. The existing unlinked-screens test, which pulls the picker from the change screen's fragment manager, keeps working unchanged because no existing method's signature or result changes.

@@ -30,7 +30,9 @@
 import javax.annotation.concurrent.GuardedBy;
 
 /**
- * Picture Picker fragment for Dudes
+ * Picture Picker fragment for Dudes.
+ * The number of pictures loaded for the preview list can be configured,
+ * and it is kept when the fragment is re-created.
  * 
  */
 public class DudePicturePickerFragment extends AbstractPicturePickerFragment
@@ -50,6 +52,27 @@
 	@GuardedBy("this")
 	private volatile boolean mIsInChangeProfileMode;
 	
+	/** Number of pictures requested for the preview list when no size has been set */
+	public static final int DEFAULT_PREVIEW_PAGE_SIZE = 20;
+	
+	private static final String STATE_PREVIEW_PAGE_SIZE = 
+			"com.obreren.android.dudes.ui.fragments.profile.preview_page_size";
+	
+	@GuardedBy("this")
+	private volatile int mPreviewPageSize = DEFAULT_PREVIEW_PAGE_SIZE;
+	
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// Restore the preview size chosen before the fragment was re-created.
+		// A host calling the setter afterwards still overrides it.
+		if (savedInstanceState != null) {
+			mPreviewPageSize = savedInstanceState.getInt(STATE_PREVIEW_PAGE_SIZE, 
+					DEFAULT_PREVIEW_PAGE_SIZE);
+		}
+	}
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -70,6 +93,14 @@
 		
 		// fix selector background
 		getListView().setSelector(R.drawable.selectable_background_grey);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keep the preview size so the next load after re-creation asks for the same amount
+		outState.putInt(STATE_PREVIEW_PAGE_SIZE, mPreviewPageSize);
 	}
 	
 	@Override
@@ -126,6 +157,26 @@
 		mIsInChangeProfileMode = isChangeProfileMode;
 	}
 	
+	/**
+	 * Sets how many pictures are requested for the preview list.
+	 * Takes effect on the next call to {@link #loadData()}.
+	 * @param pageSize the number of pictures to load, must be positive
+	 * @throws IllegalArgumentException if pageSize is not positive
+	 */
+	public void setPreviewPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("Preview page size must be positive: " + pageSize);
+		}
+		mPreviewPageSize = pageSize;
+	}
+	
+	/**
+	 * @return the number of pictures requested for the preview list
+	 */
+	public int getPreviewPageSize() {
+		return mPreviewPageSize;
+	}
+	
 	
 	////////////////////////////////////
 	// PICTURE PICKER CALLBACK STUFF //
@@ -152,9 +203,10 @@
 	@Override
 	public void loadData() {
 		final LuluActivity activity = getLuluActivity();
-		// The first page of 20 pictures, as the horizontal pictures list asks for
+		// The first page of pictures, as many as the preview size asks for
 		activity.getTasksManager().addAndExecute(
-				new PicturePickerLoaderTask(new PaginatedGetParameters(20, 1)), activity);
+				new PicturePickerLoaderTask(new PaginatedGetParameters(mPreviewPageSize, 1)), 
+				activity);
 	}
 	
 	/**
